The account security requests (binding a phone, setting a password, binding and unbinding a third-party account) are lazy: nothing is sent until someone subscribes. Their base parameters, however, are read once, when the service method is called. An Observable that is subscribed to later, or again after a failure, therefore goes out with whatever the base parameters were at call time. Each subscription should send the base parameters current at that moment, together with the caller's own fields. Method names, argument types, field names and io scheduling must stay the same. A failure while preparing the parameters may now reach the subscriber as an error.

Each of the four request methods does two things at different times. It calls mRequestHelper.getHttpRequestMap() and puts its own fields in immediately, while the caller is still inside the method. The HTTP call waits for a subscription, as the class comment says. The parameters are therefore a snapshot of the call, whereas the Observable promises work done at subscription. The cause is simply that map preparation sits outside the lazy part.

This stays hidden when one caller subscribes once, straight away. It shows when the Observable is held for a while, or when something like retry or a second subscribe runs it again. Both runs then use the one map that was filled at the start. A base map from a request helper probably carries values that can change during a session, and a retry is exactly the case where a refreshed value matters. I still have to check which base entries really vary, but these methods should not depend on them being constant.

Take setPassword("a1", "b2") and suppose the helper returns a new map each time, with an entry t that is "1" when the method is called, "2" at the first subscription and "3" at the second. Under the present lines both subscriptions send t=1 with oldPassword=a1 and newPassword=b2. Under the new lines the first sends t=2 and the second t=3, each with the same two password fields. If the method is called and subscribed to while t is still "1", both versions send t=1.

I wrap each body in Observable.defer, whose factory runs once per subscriber. Inside the factory the code fetches the base map, puts the fields and builds the Retrofit Observable, in the same order as before. The values the caller passes in are fixed by the call, which is right: a phone number or an openid is the subject of the request, while the base parameters describe its circumstances. Because the puts still come after the fetch, a field such as phone still overwrites a base entry of the same name.

An alternative is to fill a separate map eagerly with the caller's fields and merge the base map in at subscription. That needs a second map and a merge step, and still needs the deferral, so it buys nothing. Asking callers to invoke the service method again before every retry would also work, but it pushes a rule onto them that the Observable type does not express, and operators such as retry would keep getting it wrong.

Where subscribeOn goes matters. I keep it on the inner Observable, inside the factory, rather than applying it to the deferred one. If it were outside, getHttpRequestMap() would run on the io scheduler, and I have no reason to assume the helper is happy with that. With it inside, the base map is fetched on whichever thread subscribes, and only the Retrofit subscription moves to io. The presenters hand the returned Observable straight to requestDate or requestDateNew, which probably subscribe on the spot, so the fetch would normally stay on the calling thread. If those helpers apply their own subscribeOn, the fetch would follow that scheduler instead, and this needs checking.

There is one visible difference in failures. Today an exception thrown by getHttpRequestMap(), or while the API method is being invoked, leaves the service method directly. Inside defer it is delivered to the subscriber's onError. That fits the rest of the request, since a caller already has to handle errors there, but any code that wraps the service call itself in a try block would no longer catch it. Also, a method whose result is never subscribed to no longer touches the helper at all.

The factory is an anonymous Func0, so the arguments it captures become final. One parameter is already declared that way, and the modifier does not affect the signature callers compile against. I prefer this to a lambda because I do not want the fix to rest on the language level of the build. The import of Func0 comes from the RxJava library already in use. The class comment also has to change, because the returned Observable is no longer the Retrofit one itself and because the time at which the map is built is now part of the behaviour.

A test should use a fake helper that returns a new map with an increasing value, and a fake API that records what it receives. For each of the four methods it should check that the helper is untouched before subscription, that two subscriptions record two different base values, and that the caller's fields appear in both. One further case should let the helper throw and expect onError, and another should check that a base phone entry still loses to newphone.

@@ -1,6 +1,7 @@
 /*
  * Wraps AccountSecurityApi: each method takes a base parameter map from RequestHelper, adds its
- * own fields, and returns the Retrofit Observable set to subscribe on the RxJava io scheduler.
+ * own fields, and returns an Observable that makes the Retrofit call on the RxJava io scheduler.
+ * The map is fetched and filled anew for every subscription, on the subscribing thread.
  * Nothing is sent until a caller subscribes, and no observeOn is applied here.
  */
 package wj.retroaction.app.activity.mine_module.accountsecurity.retrofit;
@@ -13,6 +14,7 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class AccountSecurityService {
@@ -32,25 +34,35 @@
      * @param newphone
      * @param captcha
      */
-    public Observable<BaseBean> bindPhone(final String newphone, String captcha) {
-        Map<String, String> params = mRequestHelper.getHttpRequestMap();
+    public Observable<BaseBean> bindPhone(final String newphone, final String captcha) {
         // put replaces any same-named key already in the base map; for example, a base "phone"
         // entry would be overwritten by newphone.
-        params.put("captcha", captcha);
-        params.put("phone", newphone);
         // subscribeOn moves the subscription, and with it the HTTP call, onto the io scheduler.
         // Delivering results on another thread is left to the caller.
-        return mMineApi.bindPhone(params).subscribeOn(Schedulers.io());
+        return Observable.defer(new Func0<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                Map<String, String> params = mRequestHelper.getHttpRequestMap();
+                params.put("captcha", captcha);
+                params.put("phone", newphone);
+                return mMineApi.bindPhone(params).subscribeOn(Schedulers.io());
+            }
+        });
     }
 
     /**
      * 设置密码
      */
-    public Observable<BaseBean> setPassword(String oldPassword, String newPassword) {
-        Map<String, String> params = mRequestHelper.getHttpRequestMap();
-        params.put("newPassword", newPassword);
-        params.put("oldPassword", oldPassword);
-        return mMineApi.setPassword(params).subscribeOn(Schedulers.io());
+    public Observable<BaseBean> setPassword(final String oldPassword, final String newPassword) {
+        return Observable.defer(new Func0<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                Map<String, String> params = mRequestHelper.getHttpRequestMap();
+                params.put("newPassword", newPassword);
+                params.put("oldPassword", oldPassword);
+                return mMineApi.setPassword(params).subscribeOn(Schedulers.io());
+            }
+        });
     }
 
 
@@ -60,12 +72,17 @@
      * @param openid      第三方账号唯一性标识
      * @param thirdparty  第三方类型
      */
-    public Observable<BaseBean> bindOther(String openid, String thirdparty) {
+    public Observable<BaseBean> bindOther(final String openid, final String thirdparty) {
 
-        Map<String, String> params = mRequestHelper.getHttpRequestMap();
-        params.put("openid", openid);
-        params.put("thirdparty", thirdparty);
-        return mMineApi.bindOther(params).subscribeOn(Schedulers.io());
+        return Observable.defer(new Func0<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                Map<String, String> params = mRequestHelper.getHttpRequestMap();
+                params.put("openid", openid);
+                params.put("thirdparty", thirdparty);
+                return mMineApi.bindOther(params).subscribeOn(Schedulers.io());
+            }
+        });
 
     }
 
@@ -74,11 +91,16 @@
      *
      * @param thirdparty  第三方类型
      */
-    public Observable<BaseBean> unbindOtherService(String thirdparty) {
+    public Observable<BaseBean> unbindOtherService(final String thirdparty) {
 
-        Map<String, String> params = mRequestHelper.getHttpRequestMap();
-        params.put("thirdparty", thirdparty);
-        return mMineApi.unbindOtherApi(params).subscribeOn(Schedulers.io());
+        return Observable.defer(new Func0<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                Map<String, String> params = mRequestHelper.getHttpRequestMap();
+                params.put("thirdparty", thirdparty);
+                return mMineApi.unbindOtherApi(params).subscribeOn(Schedulers.io());
+            }
+        });
 
     }
 }
